In the route plan report, a record that has no edit page to open is listed with an empty icon cell and an empty number cell, so the administrator cannot tell which pattern the row stands for. The route detail column has the same gap: an entry without a page is left out entirely, which makes the route look shorter than it is. Such records and entries should still show their icon and their number or name, just without a link. Whatever has a page to open must keep looking and linking as it does now.

The report builds each cell from a display record, and three of those cells treat the URL as the condition for showing anything at all. In the icon cell, the image and its text are created only inside the `cols.getUrl() != null` branch. In the number cell the same test guards the anchor that carries `getDn()`, with no alternative when it fails. In the route detail, `detail.getUrl() != null` is one of four conditions an entry must meet before any of it is written.

The cause is that two separate questions share one test. Whether there is something to show depends on the image, the number or the name; whether it can be clicked depends on the URL. A missing URL should cost the row only its link. The program does build display records for remote URIs, and those are probably the kind that has no local page to edit, though how their URL is filled in still has to be checked.

Take a record with URL null, image `uri.gif`, pattern type `Remote URI` and number `4000`. At present the icon cell gets only the hidden pkid input and the number cell comes back as an empty `td`. With the new lines the icon cell holds the image `/ccmadmin/images/uri.gif`, with `Remote URI = 4000` as alt text and title, followed by the hidden input, and the number cell reads 4000 as plain text. If the same record has the URL `x.do?key=1`, both versions give an icon linked to `/ccmadmin/x.do?key=1` and a number linked to `x.do?key=1`.

For the route detail, take an entry of type `Route List` named `RL_Main`, with image `rl.gif` and no URL. Today the combined condition is false, so neither the image nor the name is written. Once the URL is no longer part of that condition, the entry gets its image, then its name, then the line break, exactly as a linked entry does. The linked form puts the tooltip on the anchor, so without an anchor I set the same text, `Route List = RL_Main`, as the title of the image; otherwise the tooltip would be lost.

The obvious alternative is to keep the anchor and give it an empty or dummy target. I reject that because the text would still look clickable and would lead nowhere useful. Supplying some default URL where the records are built is no better, since it would claim a page that does not exist. Deciding in the cell builders keeps the record honest and leaves callers alone: the method signatures stay as they are.

Some null cases need care. The icon is now drawn when there is a URL or an image, so a record with neither still gets no image, and one with a URL but no image behaves as it does today. The plain number is written only when `getDn()` is not null, which leaves the cell empty rather than passing null as text. An unlinked icon whose record has no number would carry `= null` in its tooltip, just as a linked one already does, and I leave that wording alone. I test for null only, as the present lines do, so an empty string still counts as a URL.

In the route detail, the image, name and type remain required, because the image path, alt text and label are built from them. The check that drops directory numbers whose name begins with `null` sits inside the outer condition and therefore also applies to entries without a URL. That is the right result: a missing page should not bring back an entry that is deliberately suppressed.

Tests should pin down each of the three cells with and without a URL. With one, the markup must match today's output, including the `cuesTextLink` class and the anchor title in the route detail. Without one, there must be no anchor, while the image, title and text are present. I would add a record with neither URL nor image, one with neither URL nor number, and a directory number entry named `null` without a URL, which must stay hidden.

@@ -322,17 +322,22 @@
 		newTd.setNoWrap(true);
 		newTd.setID("icon");
 
-		if (cols.getUrl() != null) {
-			a newA = new a("/ccmadmin/" + cols.getUrl());
-			newA.setClass("cuesTextLink");
+		if (cols.getUrl() != null || cols.getImage() != null) {
 			img piImg = new img("/ccmadmin/images/"+cols.getImage());
 			String productName = cols.getPatternType() + " = " + cols.getDn();
 			
 			piImg.setAlt(productName);
 			piImg.setTitle(productName);		
 			piImg.setClass("content-grid-button-image");
-			newA.addElement(piImg);
-			newTd.addElement(newA);
+			if (cols.getUrl() != null) {
+				a newA = new a("/ccmadmin/" + cols.getUrl());
+				newA.setClass("cuesTextLink");
+				newA.addElement(piImg);
+				newTd.addElement(newA);
+			} else {
+				// No page to open for this record, show the icon without a link
+				newTd.addElement(piImg);
+			}
 
 		} 
         input pkidHidden = new input("hidden", "result["
@@ -355,7 +360,12 @@
 		td newTd = new td();
 		RpRptDisplayCols cols = (RpRptDisplayCols)al.get(Integer.valueOf(rowIndex));
 
-		if (cols.getUrl() != null) {
+		if (cols.getUrl() == null) {
+			// No page to open for this record, show the number as plain text
+			if (cols.getDn() != null) {
+				newTd.setTagText(cols.getDn());
+			}
+		} else {
 			a newA = new a(cols.getUrl());
 			newA.setClass("cuesTextLink");
 			newA.setTagText(cols.getDn()); 
@@ -430,7 +440,8 @@
 				}//for i
 		
 				
-				if (detail.getImage() != null && detail.getName() != null && detail.getDetailType() != null && detail.getUrl() != null){
+				// The url is optional: an entry without a page to open is shown without a link
+				if (detail.getImage() != null && detail.getName() != null && detail.getDetailType() != null){
 					String detailName = detail.getName();
 					
 					if (!detail.getDetailType().equalsIgnoreCase(this.getMessages().getMessage(request.getLocale(),DIRECTORY_NUMBER)) || detailName.indexOf("null") !=0){
@@ -440,10 +451,16 @@
 					newImg.setAlt(detail.getDetailType() + " = " + detailName);
 					newImg.setClass("content-grid-button-image");
 					
-					a newA = new a("/ccmadmin/" + detail.getUrl());
-					newA.setTitle(detail.getDetailType() + " = " + detailName);
-					newA.addElement(newImg);
-					newTd.addElement(newA);
+					if (detail.getUrl() != null) {
+						a newA = new a("/ccmadmin/" + detail.getUrl());
+						newA.setTitle(detail.getDetailType() + " = " + detailName);
+						newA.addElement(newImg);
+						newTd.addElement(newA);
+					} else {
+						// Without a link the image itself carries the title
+						newImg.setTitle(detail.getDetailType() + " = " + detailName);
+						newTd.addElement(newImg);
+					}
 					newTd.addElement("&nbsp;" + detailName);
 					newTd.addElement(new br());
 					}
